The SDK log file never rotates. Every call that reaches the file write appends to the same file, so on a device with file writing enabled it grows without limit, and the seven-file retention the class seems to have been meant for does nothing.

The file log should roll over daily. The configured path always holds only today's lines, and earlier days are kept beside it under dated names. Only a bounded number of files survive, oldest removed first, and integrators can change that count. Line format and path stay as they are.

Today `onlyWrite` returns immediately unless `WRITE_ENABLE` is set. Otherwise it opens `filePath` with a `FileWriter` in append mode, writes one line of the form timestamp, colon, message, newline, and closes the writer again. Nothing ever looks at how big or how old the file is. Each message lands at the end of the same file, forever. `logAndWrite` funnels into it whenever no external listener is registered, and callers use it for things like every BLE write with a hex dump of the payload. A device that leaves writing on for weeks therefore accumulates one ever-growing text file on external storage.

The class already declares `MAX_FILE_SAVE = 7`, but no line reads it. That points to the intended design, a retention of seven log files, which simply never got built. I want to make that number mean something rather than invent a different scheme.

Rotation has to leave `filePath` itself alone. `getFilePath`, `setFilePath` and `initFilePath` expose that path, and an integrator probably collects the file from there. If I switched to writing dated file names directly, anyone reading the configured path would suddenly find a stale or missing file. So the current day's log stays at exactly `filePath`, with the same line format. Older days are moved aside by renaming the existing file to `filePath` plus a dot and the day, formatted with a new `yyyy-MM-dd` pattern kept next to `FORMAT_LONG`.

To know when a day has ended, I use the file's own last-modified time instead of a static "current day" field. A static field would be wrong after a process restart, because the file left by yesterday's process would then be appended to. It would also be wrong after `setFilePath` points at another file. Checking `lastModified` on each write covers both cases, and it costs three stat calls next to the open and close the method already does per line. If the file does not exist or is empty, there is nothing to archive and the write proceeds as today.

The rollover runs inside `onlyWrite` just before the writer is opened. Because it renames and deletes files, `onlyWrite` becomes `synchronized`. Two threads logging at midnight must not both try to rename the same file, and one must not write into a handle the other has just moved away. `logAndWrite` calls `onlyWrite`, so it is covered too. Adding `synchronized` to a public static method does not change its signature, so every existing call still compiles. I also take a single `Date` at the top of the write and use it both for the rollover decision and for the line's timestamp. That way a line stamped just after midnight can never end up in the previous day's file.

A concrete case: the file was last written at 23:59 on 2024-05-01, and the next message arrives at 00:01 on 2024-05-02. Under the present lines the new line is appended to the same file, directly after yesterday's content. Under the new lines the day strings differ, so the file is renamed to the configured name plus `.2024-05-01`. The `FileWriter` in append mode then creates a fresh file at `filePath`, and the 00:01 line becomes its first line. A second message at 00:02 finds a file modified today and is appended as usual.

The target archive name could already exist, for example if the clock was set back and the same calendar day comes round twice. In that case I append `.1`, `.2` and so on until the name is free, rather than overwriting an archive. If `renameTo` fails, which is possible on external storage, the file stays where it is and writing simply continues into it. That degrades to today's behaviour instead of losing lines or throwing. Pruning only runs after a successful rename, since nothing new was archived otherwise.

Pruning lists the directory that holds the current file. It takes files whose name is the current file's name plus a dot plus a day, optionally followed by a dot and a number, and nothing else. A plain prefix match would be dangerous: something like a user's manual copy with a different suffix would be silently deleted. The strict pattern limits deletion to files this code produced. The matches are sorted by name. Because the day is written year first with zero padding, name order is chronological, and a `.1` variant sorts right after its plain day. The oldest entries beyond the limit are deleted. One edge remains: a tenth collision on the same day would sort `.10` before `.2`. That needs ten clock rollbacks onto one day, so I accept it.

I read `MAX_FILE_SAVE` as the total number of files kept, the current one included, since that matches its name. With the default of 7, the current file plus six archives survive, which is one week. The value gets a public setter so integrators can shorten or lengthen retention. It has to be callable by name, so the task may mention that the count is adjustable. Values below 1 are clamped to 1, meaning only the current file is kept and every archive is deleted at the next rollover. A lowered limit takes effect at the next day change, not immediately. That is fine for a log retention knob.

I use anonymous `FileFilter` and `Comparator` classes instead of lambdas, since the file contains none and the SDK may be built for older language levels. New imports are needed for `File`, `FileFilter`, `Arrays` and `Comparator`. The day formatter uses `Locale.CHINA` like the existing timestamp formatter, so the digits behave the same for both, and both use the default time zone. If `lastModified` reports 0, which happens when it cannot be read, the archive would be named for 1970-01-01. That happens once, and since the file is then recreated, later writes are dated properly.

Some comments have to follow the behaviour. The header comment describes the file write and should now mention daily rollover and retention. The comment on `filePath` says it is computed once and can be replaced. I extend it to say that archives are created beside whatever path is current when the rollover happens. Calling `setFilePath` mid-day does not move earlier archives, and pruning only considers siblings of the new path. The comment inside `onlyWrite` still holds, because each call still appends one timestamp-colon-message line.

Nothing else changes for callers. `log`, `error`, `companyLog`, `byte2hex` and the listener branch of `logAndWrite` are untouched. When `WRITE_ENABLE` is false, `onlyWrite` returns before any file operation, so no rename or listing happens on devices that never enabled writing. `getBleFilePath` still returns the same path string.

A test should pin down the following. With writing enabled and a temporary path whose file has a last-modified time on a previous day, one write produces a dated archive plus a fresh current file containing exactly the new line. A second write on the same day appends without creating another archive. A pre-existing archive for that day yields a `.1` name. With more archives than allowed, the oldest by name are removed and unrelated files with the same prefix survive. With writing disabled, no files are created or renamed at all.

@@ -2,16 +2,22 @@
  * Static SDK logger with two separate switches: DEBUG sends messages to Logcat and WRITE_ENABLE
  * allows appending them to a file. logAndWrite first offers each message to a
  * QNExternalLogListener from QNExternalLogManager, and writes to the file only when no listener is
- * registered. Messages are built from varargs joined by spaces.
+ * registered. Messages are built from varargs joined by spaces. The file at filePath only holds the
+ * current day's lines: the first write on a new day renames the previous file to a dated archive
+ * next to it, and archives beyond the configured file count are deleted, oldest first.
  */
 package com.dravanex.qnble.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +28,18 @@
     private static boolean DEBUG = false;
     private static boolean WRITE_ENABLE = false;
     private static final String TAG = "qn-ble-log";
+    /**
+     * Number of log files kept on disk: the current file plus MAX_FILE_SAVE - 1 daily archives.
+     */
     private static int MAX_FILE_SAVE = 7;
+
+    /**
+     * Sets how many log files are kept, counting the current one. Values below 1 are treated as 1,
+     * which keeps only the current file and deletes every archive at the next rollover.
+     */
+    public static void setMaxFileSave(int maxFileSave) {
+        MAX_FILE_SAVE = Math.max(1, maxFileSave);
+    }
 
     public static void setLogEnable(boolean isDebug) {
         DEBUG = isDebug;
@@ -61,24 +78,92 @@
 
     /**
      * Computed once when the class loads; setFilePath and initFilePath can replace it later.
+     * Daily archives are created next to whatever path is current when the rollover happens.
      */
     static String filePath = getBleFilePath();
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
-    public static void onlyWrite(String message) {
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String ARCHIVE_SUFFIX_PATTERN = "\\d{4}-\\d{2}-\\d{2}(\\.\\d+)?";
+    public static synchronized void onlyWrite(String message) {
         if(!WRITE_ENABLE){
             return;
         }
         try {
+            Date now = new Date();
+            rollOverIfNeeded(now);
             // Opens the file in append mode and closes it after each message, so every call adds
             // one line of the form timestamp:message.
             FileWriter filter = new FileWriter(filePath, true);
             SimpleDateFormat format = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
-            String withLongZone = format.format(new Date());
+            String withLongZone = format.format(now);
             filter.write(withLongZone + ":" + message + "\n");
             filter.flush();
             filter.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the current log file aside when its last write happened on an earlier day, so
+     * filePath only ever holds lines from the current day. The old file becomes
+     * filePath.yyyy-MM-dd (with .1, .2 ... added if that name is taken), and archives beyond
+     * MAX_FILE_SAVE - 1 are then deleted, oldest first. A failed rename leaves the file in place
+     * and writing simply continues into it.
+     */
+    private static void rollOverIfNeeded(Date now) {
+        if (filePath == null) {
+            return;
+        }
+        File current = new File(filePath);
+        if (!current.isFile() || current.length() == 0) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FORMAT_DAY, Locale.CHINA);
+        String lastDay = dayFormat.format(new Date(current.lastModified()));
+        if (lastDay.equals(dayFormat.format(now))) {
+            return;
+        }
+        File archive = new File(filePath + "." + lastDay);
+        for (int i = 1; archive.exists(); i++) {
+            archive = new File(filePath + "." + lastDay + "." + i);
+        }
+        if (current.renameTo(archive)) {
+            pruneArchives(current);
+        }
+    }
+
+    /**
+     * Deletes the oldest archives of the given log file until at most MAX_FILE_SAVE - 1 remain.
+     * Only files named like the log file followed by a dated suffix are considered.
+     */
+    private static void pruneArchives(File current) {
+        File dir = current.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = current.getName() + ".";
+        File[] archives = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches(ARCHIVE_SUFFIX_PATTERN);
+            }
+        });
+        int keep = MAX_FILE_SAVE - 1;
+        if (archives == null || archives.length <= keep) {
+            return;
+        }
+        // Dated suffixes sort chronologically by name, so the first entries are the oldest.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < archives.length - keep; i++) {
+            archives[i].delete();
         }
     }
 
